On the meeting time screen, the two days' hour grids are filled by two copies of the same loop. The code that returns a day to unselected is also written out in full each time a click handler needs it, sometimes twice in a row. A change to what an empty cell means, or to how hours are labelled, must be repeated in every copy, and one missed copy would make the days behave differently. Filling a day and clearing a day should each be defined once and used for both days. Nothing the user sees or the caller receives may change.

This screen keeps one list of GroundTime cells per day, data1 and data2, and two things are done to a whole day at once. It is filled when the screen is set up, and it is put back to unselected when a click starts a selection over. Neither operation depends on which day it works on. The code still spells both out per day, with only the list name differing from one copy to the next.

Filling appears twice, back to back. Each copy counts from 1 to 24, creates a GroundTime, pads the label with a zero below ten, stores the counter in postion and adds the cell to its list. The comment on the second copy says the grids share one index-to-hour mapping and that the overnight marking depends on it. Today that mapping is shared only because two loops happen to match, so the code relies on a property that nothing holds in place.

Clearing is more scattered. There are six loops in four places, and each sets t to false, type to 0, des to an empty string and postion to 0 on every cell. One branch clears day one only, another clears both days with a refresh of adapter1 in between, the fallback branch clears day two only, and the handler that ends by refreshing adapter1 clears both in a row. That is four assignments repeated six times.

The risk is drift. If a cell gains another piece of selection state, all six loops have to reset it. Forgetting one would leave stale state after some clicks and not after others, depending on which branch ran. That kind of fault is hard to spot on screen, because the grid looks right most of the time. The list name is also easy to get wrong when a block is copied from one day to the other.

I want one method that builds a day's cells and returns the list, and one that takes a list and clears it in place. createHourCells has no parameters because both days are built identically, and clearCells takes the day to clear. With these, each handler branch says which day it resets, and the order of resets and refreshes can be read without stepping over loop bodies.

It is tempting to go further and let clearing simply assign a freshly built list. I reject that for two reasons. Each adapter is constructed with the list object itself, so swapping data1 for a new list would probably leave adapter1 drawing the old one. A fresh cell also differs from a cleared one: the builder leaves postion at 1 to 24, while clearing sets it to 0. Mutating the existing cells keeps both facts as they are.

For the same reason I do not make the builder call the clearing method. The builder assigns time and postion and leaves the other fields at whatever GroundTime gives them, whereas clearing writes an empty string into des. Whether the adapter treats those two states alike would still have to be checked, and a tidy-up has no business depending on the answer. Two small methods with distinct jobs are the safer split.

Take the filling loop with a few values. For counter 9 it stores "09:00" at index 8 with postion 9, for counter 10 it stores "10:00" at index 9 with postion 10, and the last cell is "24:00" at index 23 with postion 24. createHourCells keeps the same bounds, the same padding test and the same assignments, so both lists receive exactly these cells. There is still no "00:00" cell on either day.

Now take a day-one cell at index 8 that holds type 1, the label 入场 and postion 8. When the both-days reset runs today, that cell ends with t false, type 0, an empty des and postion 0, and its time is still "09:00". Under clearCells the same four fields get the same four values and time is again left alone. Cells that were already unselected are overwritten with the same values, as they are now.

Order matters in the branch that clears both days and then starts a new entry. It resets day one, refreshes adapter1, resets day two and only then writes the new entry. I keep the refresh between the two resets instead of gathering the resets together. It would probably make no visible difference, but leaving the sequence alone means nobody has to argue about it. The refreshes stay with the callers, and clearCells says so in its comment.

The blocks that write an entry, with t=true, type=1 and a label, are repetitive too, and they sit right after some of the resets. I leave them alone. They act on a single cell and need to know what role it plays, so a shared form would need a type and a label passed in, which is a design of its own. Whole-day operations are a clean boundary for this piece of work.

The comments have to move with the code. The explanation of the label range, the padding and the missing 00:00 cell belongs on createHourCells, since it now holds for both days. Where the lists are assigned I keep a short remark that the overnight marking relies on both days sharing one mapping, because that is the reason the two assignments must stay alike. The 清空 markers above the resets still describe what follows them and can stay.

Nothing outside the class has to follow. The generated view binding constructs itself around the activity and calls its onClick, and neither the bound fields nor that method is touched. Both new methods are private, and they use only List, ArrayList and GroundTime, which the class already uses, so no import changes. The anonymous listeners can call clearCells directly because they are nested in the activity.

A test should pin down the two methods' results through the screen. After setup, both lists hold 24 cells, with "01:00" first, "09:00" and "10:00" on either side of the padding boundary, and "24:00" last. After a reset, every cell of the cleared day has type 0, an empty label and postion 0, with its time unchanged. The case most worth covering is the branch that clears both days and starts over on day two, since it has the most steps to keep in order.

@@ -94,34 +94,10 @@
         // Six columns lay the 24 hours out as four rows.
         GridLayoutManager layoutManager1 = new GridLayoutManager(this, 6);
         lv1.setLayoutManager(layoutManager1);
-        data1 = new ArrayList<>();
-        // Labels run from 01:00 to 24:00, zero-padded below ten, so index i holds hour i+1 and
-        // there is no 00:00 cell; the initial postion of 1 to 24 is overwritten by the click
-        // handlers.
-        for (int i = 1; i <= 24; i++) {
-            GroundTime groundTime = new GroundTime();
-            if (i < 10) {
-                groundTime.time = "0" + i + ":00";
-            } else {
-                groundTime.time = i + ":00";
-            }
-            groundTime.postion=i;
-            data1.add(groundTime);
-        }
-
-        // Built the same way as data1, so both grids share one index-to-hour mapping, which the
-        // overnight range marking depends on.
-        data2 = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
-            GroundTime groundTime = new GroundTime();
-            if (i < 10) {
-                groundTime.time = "0" + i + ":00";
-            } else {
-                groundTime.time = i + ":00";
-            }
-            groundTime.postion=i;
-            data2.add(groundTime);
-        }
+        // Both grids share one index-to-hour mapping, which the overnight range marking depends
+        // on.
+        data1 = createHourCells();
+        data2 = createHourCells();
 
         final GroundTimeViewAdapter adapter1=new GroundTimeViewAdapter(data1,getContext());
         lv1.setAdapter(adapter1);
@@ -161,12 +137,7 @@
                 }
                 //都有值 清空
                 if(in1!=-1&&out1!=-1){
-                    for (int i=0;i<data1.size();i++){
-                        data1.get(i).t=false;
-                        data1.get(i).type=0;
-                        data1.get(i).des="";
-                        data1.get(i).postion=0;
-                    }
+                    clearCells(data1);
                     adapter1.notifyDataSetChanged();
 
                     data2.get(postion).t=true;
@@ -200,19 +171,9 @@
                 }
                 else if(in1!=-1&&out1==-1&&in2==-1&&out2!=-1){
                     //清空
-                    for (int i=0;i<data1.size();i++){
-                        data1.get(i).t=false;
-                        data1.get(i).type=0;
-                        data1.get(i).des="";
-                        data1.get(i).postion=0;
-                    }
+                    clearCells(data1);
                     adapter1.notifyDataSetChanged();
-                    for (int i=0;i<data2.size();i++){
-                        data2.get(i).t=false;
-                        data2.get(i).type=0;
-                        data2.get(i).des="";
-                        data2.get(i).postion=0;
-                    }
+                    clearCells(data2);
 
                     data2.get(postion).t=true;
                     data2.get(postion).type=1;
@@ -222,12 +183,7 @@
                 }
                 else{
                     //清空
-                    for (int i=0;i<data2.size();i++){
-                        data2.get(i).t=false;
-                        data2.get(i).type=0;
-                        data2.get(i).des="";
-                        data2.get(i).postion=0;
-                    }
+                    clearCells(data2);
                     // With only an entry on day two, a click on or before it moves the entry there
                     // rather than forming a backwards range.
                     if(in2!=-1&&out2==-1){
@@ -311,18 +267,8 @@
                     }
                 }
                 //清空
-                for (int i=0;i<data1.size();i++){
-                    data1.get(i).t=false;
-                    data1.get(i).type=0;
-                    data1.get(i).des="";
-                    data1.get(i).postion=0;
-                }
-                for (int i=0;i<data2.size();i++){
-                    data2.get(i).t=false;
-                    data2.get(i).type=0;
-                    data2.get(i).des="";
-                    data2.get(i).postion=0;
-                }
+                clearCells(data1);
+                clearCells(data2);
                 // Only adapter2 is refreshed here; each exit path below refreshes adapter1 after
                 // day one has been rewritten.
                 adapter2.notifyDataSetChanged();
@@ -425,6 +371,40 @@
             e.printStackTrace();
         }
         return times;
+    }
+
+    /**
+     * Builds one day's 24 cells. Labels run from 01:00 to 24:00, zero-padded below ten, so index i
+     * holds hour i+1 and there is no 00:00 cell. The initial postion of 1 to 24 is overwritten by
+     * the click handlers.
+     */
+    private List<GroundTime> createHourCells() {
+        List<GroundTime> cells=new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            GroundTime groundTime = new GroundTime();
+            if (i < 10) {
+                groundTime.time = "0" + i + ":00";
+            } else {
+                groundTime.time = i + ":00";
+            }
+            groundTime.postion=i;
+            cells.add(groundTime);
+        }
+        return cells;
+    }
+
+    /**
+     * Puts every cell of one day back to unselected and leaves its hour label alone. The cells are
+     * changed in place because the adapter is built on the same list; refreshing the adapter is up
+     * to the caller.
+     */
+    private void clearCells(List<GroundTime> cells) {
+        for (GroundTime cell : cells){
+            cell.t=false;
+            cell.type=0;
+            cell.des="";
+            cell.postion=0;
+        }
     }
 
     @Override
